When a user taps a share platform before the app has storage permission, the screen only asks for the permission and shows a tip. After the user grants it, nothing happens: they have to find the platform and tap it again, which feels broken. A refusal is also met with silence. The tapped platform should be remembered, and the share should go ahead on its own once permission is granted. This includes the case where the screen is rebuilt while the permission dialog is open. A refusal should tell the user briefly why nothing was shared.

Today platformListener checks WRITE_EXTERNAL_STORAGE each time a platform is tapped. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and shows getFilePermissionTip. Then it returns without remembering which platform was tapped. Its own doc comment admits the consequence: nothing is shared, and the user must tap again after granting. Only the granted branch sets platform, writes previewBitmap to previewPath, and starts the prepareShare chain.

So the whole gap is that the tapped alias is thrown away. The activity never handles the permission answer. BaseActivity probably does not forward request code 1 to anything useful either. The fix has three parts. The alias goes into a field before the request. The permission result is handled. A granted result continues into the same steps the granted branch runs today.

I want those steps to exist in one place. The tap path and the permission path should not each carry their own copy of "set platform, save preview, prepare share". So the body of the granted branch becomes a small private method, startShare, which takes the alias. The listener's granted branch calls it directly. The permission callback and the preview callback call it when a held share can go on. The permission check is also needed in two places, the listener and the preview callback, so it moves into a helper, hasStoragePermission. That helper returns the same ContextCompat comparison the listener makes today.

The held alias lives in a new field, pendingPlatform. The listener sets it just before requesting permission and clears it in the granted branch. That way a direct successful tap never leaves a stale value behind. The request code stays 1 but gets a named constant, REQUEST_STORAGE_PERMISSION, so the request and the result check read the same value. Nothing outside the activity depends on the number.

onRequestPermissionsResult first calls super. It then ignores any request code other than ours, and any result that arrives with no held alias. If the first grant result is PERMISSION_GRANTED, it takes the alias, clears the field, and calls startShare. If the result is a refusal, it clears the field and shows a short toast saying the images cannot be shared without storage permission. I write that text inline in Chinese, the way the file already builds "已选…张" and its dialog labels. Adding a string resource is outside this class.

An empty grantResults array means the request was interrupted rather than answered. I clear the held alias then, but I show no refusal toast, since the user refused nothing.

One ordering problem is real. startShare writes previewBitmap to previewPath, and both are set only in previewTarget.onBitmapLoaded. During normal use the preview has long finished before the permission dialog closes. But if the activity is recreated while the dialog is up, for instance on rotation, the result is delivered to a fresh instance. That instance has just started loadPreviewImage again, so previewBitmap is still null. Calling startShare then would pass a null bitmap and a null path to saveBitmap.

So the permission callback only starts the share when previewBitmap is non-null. Otherwise it leaves pendingPlatform set. onBitmapLoaded, after it sets the preview image, checks whether a platform is pending and whether permission is now held. If both are true, it clears the field and starts the share.

The permission check in that branch matters. While the dialog is still open, the preview may finish loading with the alias already held. Without the check, the share would start before the user has answered.

Surviving recreation needs the alias in the saved state. onSaveInstanceState puts pendingPlatform under a key constant. onCreate reads it back from savedInstanceState before init runs, so it is in place before the preview load begins. When there is no saved state, the field simply stays null.

Here is a concrete case. Permission is missing, the preview has loaded, and the user taps the "wechat" entry. Today the request is made, the tip shows, platform stays whatever it was, and granting does nothing more. With the new code, pendingPlatform becomes "wechat" and the same request and tip appear. On grant, previewBitmap is non-null, so startShare("wechat") sets platform, saves the preview, and runs prepareShare. From there shareToPlatform copies the text and hands the preview path plus the downloaded paths to showShareByWxMoments with shareType "1", exactly as a second tap would today.

The "copy" alias behaves the same way. After the grant, the chain runs, the text is copied, and the switch returns.

If the user refuses the "qq" tap, today there is silence. Now the field is cleared and the refusal toast appears. A later tap simply asks again, because the listener logic is unchanged.

Some things stay as they are. The tip toast on request, the request code value, and everything from prepareShare onward are unchanged. A tap made while permission is already held takes the same path as before, now through startShare. If the preview fails to load, onBitmapFailed still does nothing, and a held alias just waits until a later tap replaces it. That does not make the existing failure case any worse.

Several comments need to change. The listener's doc comment now says the opposite of what happens, so I rewrite it. The class header gets a sentence on the held tap, because its description of the chain's shared state is no longer complete. startShare and the new field get short comments that say when each is used.

A test should pin down three things. A tap without permission followed by a granted result starts exactly one share for that alias. A refused result starts none and clears the alias. A granted result that arrives before the preview exists starts the share only after onBitmapLoaded. The last case would also catch the share accidentally starting while the dialog is still open.

@@ -5,7 +5,9 @@
  * as the preview. Tapping a platform saves that bitmap, then downloads the selected extra images
  * one after another through Picasso, each finished load starting the next. When the chain ends,
  * the text is copied and the preview path plus the downloaded paths go to showShareByWxMoments.
- * previewBitmap, previewPath, platform and shareImagePaths are the state this chain shares.
+ * previewBitmap, previewPath, platform and shareImagePaths are the state this chain shares. A tap
+ * made before storage permission is granted is held in pendingPlatform and continues by itself
+ * once the permission arrives and the preview exists.
  */
 package com.lorvovex.youhui.activity;
 
@@ -107,27 +109,37 @@
      */
     private String platform;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String KEY_PENDING_PLATFORM = "pendingPlatform";
+
+    /**
+     * Alias tapped while storage permission was still missing. The share for it goes on by
+     * itself once the permission is granted, and it is kept across recreation of the activity.
+     */
+    private String pendingPlatform;
+
     private Bitmap previewBitmap;
     private UserInfo user;
     /**
-     * Without storage permission the tap only requests it (request code 1) and shows a tip;
-     * nothing is shared, so the user must tap the platform again after granting. With permission
-     * the preview is written to disk first, since shareToPlatform puts previewPath at the head of
-     * the shared list.
+     * Without storage permission the tap requests it (REQUEST_STORAGE_PERMISSION), shows a tip
+     * and remembers the platform in pendingPlatform; the share then goes on by itself once the
+     * permission is granted, so the user does not have to tap again. With permission the preview
+     * is written to disk first, since shareToPlatform puts previewPath at the head of the shared
+     * list.
      */
     private ResultCallback<SharePlatform> platformListener = new ResultCallback<SharePlatform>() {
         @Override
         public void onResult(SharePlatform t, int position, String tag) {
 
-            if (ContextCompat.checkSelfPermission(ShareActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
+            if (!hasStoragePermission()) {
+                // Remembered so the share continues on its own once the permission is granted.
+                pendingPlatform = t.getAlias();
                 ActivityCompat.requestPermissions(ShareActivity.this, new String[]{Manifest.
-                        permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 showToastShort(getString(R.string.getFilePermissionTip));
             } else{
-                platform = t.getAlias();
-                saveBitmap(previewBitmap, previewPath);
-                prepareShare();
+                pendingPlatform = null;
+                startShare(t.getAlias());
             }
         }
     };
@@ -171,6 +183,14 @@
             // Only the on-screen copy is reduced, with half the screen width and height passed to
             // scaleBitmap; previewBitmap itself stays full size.
             preview_iv.setImageBitmap(BitmapUtils.scaleBitmap(previewBitmap, getScreenParam().widthPixels/2, getScreenParam().heightPixels/2));
+
+            // A share held back for the permission goes on once the preview exists, but only after
+            // the permission has really been granted.
+            if (pendingPlatform != null && hasStoragePermission()) {
+                String alias = pendingPlatform;
+                pendingPlatform = null;
+                startShare(alias);
+            }
         }
 
         @Override
@@ -222,8 +242,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPlatform = savedInstanceState.getString(KEY_PENDING_PLATFORM);
+        }
         setContentView(R.layout.activity_share);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PLATFORM, pendingPlatform);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingPlatform == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The preview may still be loading, for example right after the activity was
+            // recreated; previewTarget then starts the share when it finishes.
+            if (previewBitmap != null) {
+                String alias = pendingPlatform;
+                pendingPlatform = null;
+                startShare(alias);
+            }
+        } else {
+            pendingPlatform = null;
+            // An empty result means the request was interrupted, not refused.
+            if (grantResults.length > 0) {
+                showToastShort("未获得存储权限，无法分享图片");
+            }
+        }
     }
 
     private void init() {
@@ -272,6 +324,21 @@
         // Requests a square, screen width by screen width and center-cropped, so the picture area
         // fills the share view's width.
         SourceHelper.getPicasso().load(imageUrl).resize(getScreenParam().widthPixels, getScreenParam().widthPixels).centerCrop().into(previewTarget);
+    }
+
+    /**
+     * Shares the preview and the selected images to the platform with the given alias; storage
+     * permission must already be granted and the preview must exist.
+     */
+    private void startShare(String alias) {
+        platform = alias;
+        saveBitmap(previewBitmap, previewPath);
+        prepareShare();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
